In a table selection that allows several rows, the view's menu offers only Clear. A user can drop the whole selection from there but has no matching way to check every row. Offer a "Select all" entry in the menu when multiple selection is on, behaving like any other select-all. Single-selection tables should keep just Clear, and Clear should stay the first entry.

Today getCustomMenuItem returns a fixed list holding one CustomMenuItem, labelled through the "clearButton" string with "Clear" as the default, whose Runnable calls selectAll(false). The selection mode plays no part in it. The menu therefore covers one half of what selectAll can do: the method takes a boolean, and nothing in this menu ever passes true. For a table where many rows may be checked, that leaves the menu lopsided.

I want the second entry only where it makes sense. Checking every row contradicts single selection, so the entry depends on getTableSelectionControl().getSelectionMode() being MULTIPLE. Reading the mode when the menu is requested avoids keeping another field in step with the control. SViewFactory constructs this view from a context alone, so the control must arrive later; it is probably in place before anyone asks for menu items, but that ordering has to be checked, because the method now depends on the control and did not before.

The action itself should go through selectAll(true) and not touch the presenter or the adapter directly. The comment beside the current item says that Clear notifies listeners and fires user input because it goes through selectAll, and the new entry needs the same treatment. Since the two entries differ only in their label and the boolean, I build both with one small private helper that takes the string key, the default text and the target state. Writing a second anonymous Runnable inline would work too, but it would repeat the same block with one word changed. The list becomes an ArrayList, as its length now varies, and the Arrays import goes away with its only use here.

Take a control in single mode: at present the method gives one item, Clear, and afterwards it still gives one item, Clear, running selectAll(false). Take a control in multiple mode: at present it also gives just Clear, while afterwards it gives Clear followed by Select all, the latter running selectAll(true). I append the new entry and do not put it in front, so anything that treats the first item as Clear keeps working. The visible difference for callers is a second element in multiple mode, and a list that can be added to, where Arrays.asList gave a fixed-size one.

The label uses a new key, "selectAllButton", with "Select all" as the default. getLocalString probably falls back to that default when a translation is absent, as the existing Clear call suggests, so translations can follow separately. A test should pin the item count and order in each mode, and should run both entries in multiple mode to confirm that one checks all rows, the other unchecks them, and each announces the resulting value and reports user input.

@@ -23,7 +23,7 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.STableSelectionValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class STableSelectionView extends SAdvancedListView<STableSelectionValue> implements SCanBeChanged, WantToAppMenu {
@@ -132,14 +132,25 @@
 
     @Override
     public List<CustomMenuItem> getCustomMenuItem() {
-        // The single menu item, Clear, unchecks every row through selectAll(false), so it also
-        // notifies listeners and fires user input.
-        return Arrays.asList(new CustomMenuItem(Utils.getLocalString("clearButton", "Clear"), new Runnable() {
+        // Clear is always the first item. Select all follows it only in multiple selection, since
+        // checking every row makes no sense when a single row may be selected.
+        final List<CustomMenuItem> items = new ArrayList<>();
+        items.add(createSelectionMenuItem("clearButton", "Clear", false));
+        if (getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE) {
+            items.add(createSelectionMenuItem("selectAllButton", "Select all", true));
+        }
+        return items;
+    }
+
+    private CustomMenuItem createSelectionMenuItem(String key, String defaultText, final boolean selected) {
+        // The item checks or unchecks every row through selectAll, so it also notifies listeners
+        // and fires user input.
+        return new CustomMenuItem(Utils.getLocalString(key, defaultText), new Runnable() {
             @Override
             public void run() {
-                selectAll(false);
+                selectAll(selected);
             }
-        }));
+        });
     }
 
     @Override
